When a notify-data download reply cannot be judged, NotifyDataDownload always fails with the same text, "NotifyDataDownload head null or no resultCode!". A reply with no head, a head with no result code and a head whose result code is blank all look identical, although they point to different faults. The failure should state which of the three happened and, for a blank code, show what came back. The exception type stays the same, the message texts change, and any reply with a non-blank result code, failure codes included, must still be returned to the caller as today.

NotifyDataDownload sends the request synchronously, takes the head from the response and runs one combined condition on it. If the head is null, or StringUtils.isNotBlank rejects the result code, it throws a SharkeyNetException with the fixed text "NotifyDataDownload head null or no resultCode!" and a null cause. That exception is all this check tells anyone about the broken reply, and its own wording admits it does not know which half of the condition was true.

The cause is that the condition folds three situations into one branch. A null head probably means the reply was never filled in or could not be parsed. A head with a null result code suggests the field was missing from an otherwise parsed reply. A result code that is empty or only whitespace means something arrived in that field but carries no meaning. Those lead to different places when someone investigates, and the code has the distinction in hand at the moment it throws it away.

I want to separate the cases without moving the boundary between accepted and rejected replies. isNotBlank returns false for null, for an empty string and for whitespace, so checking the head for null, then the code for null, then the code for blankness rejects the same set as now. The order matters too: the head has to be tested before getResultCode is called on it, as the short-circuit does today. A code with any visible character still falls through and the whole response is returned.

A head of null gives "NotifyDataDownload head null or no resultCode!" under the present lines and "NotifyDataDownload head null!" under the new ones. A head whose result code is two spaces gives the same combined text today; afterwards it gives "NotifyDataDownload head has blank resultCode! [  ]", with the brackets making the two spaces visible. An empty code ends in "[]" instead. A null code reads "NotifyDataDownload head has no resultCode!". A code such as "E01" returns the response in both versions.

I considered keeping the single condition and gluing a detail onto the old text. That would leave a sentence that says "head null or no resultCode" and then contradicts half of itself. I also considered a separate exception type per case, but callers would gain nothing they can act on, since all three mean the reply is unusable. Treating failure codes as errors here would be a different behaviour altogether: the comment beside the check says they return normally, and judging them is the caller's job.

The three cases read better in a small private method that takes only the head than as a ladder inside NotifyDataDownload, which then stays a plain send, check and return. The texts sit as constants beside CMD_TYPE. The blank code is safe to echo because by definition it holds nothing but whitespace. I leave the user id and the token out of every message, because an exception text can end up in places where a token should not be.

The login code and the data sync presenter both call this method with device type "0201" and an empty device id. Nothing changes for them in the signature, the exception type or the accepted replies. The one visible difference is the message, so it still has to be checked that no handler compares the old text literally; I think that is unlikely, as it reads like a diagnostic. The class comment and the method's Javadoc should describe the three failures, since the first currently mentions only the non-blank check and the second covers only parameter order.

A test should feed the method canned replies and pin down the message for each unusable case: no head, null code, empty code and whitespace code, the last two including their bracketed value. Each should also assert that the exception is still a SharkeyNetException. The counterpart is just as important: a reply with a non-blank failure code must come back as the response without any exception, so that nobody later tightens the check by accident while working on the messages.

@@ -1,9 +1,10 @@
 /*
  * Sends a synchronous notify-data download request and returns the raw reply. The user id and
  * token go into the body, while the device type and id go into the head with the command type.
- * NotifyDataDownload only checks that the head carries a non-blank result code and otherwise hands
- * back the whole response. Judging success from that code and reading the body is left to the
- * caller.
+ * NotifyDataDownload only checks that the head carries a non-blank result code. If it does not, the
+ * exception says whether the head was null, the code was missing or the code was blank. Otherwise
+ * the whole response is handed back. Judging success from that code and reading the body is left to
+ * the caller.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -19,6 +20,9 @@
 
 public class NotifyDataDownloadReq extends AbsReq {
     private static final String CMD_TYPE = "0504";
+    private static final String MSG_HEAD_NULL = "NotifyDataDownload head null!";
+    private static final String MSG_NO_RESULT_CODE = "NotifyDataDownload head has no resultCode!";
+    private static final String MSG_BLANK_RESULT_CODE = "NotifyDataDownload head has blank resultCode!";
     private static final Logger LOGGER = LoggerFactory.getLogger(NotifyDataDownloadReq.class.getSimpleName());
     private String userId;
     private String token;
@@ -50,6 +54,10 @@
     /**
      * The parameter order differs from the constructor's. Device type and id come first here, user
      * id and token first there, so the call below reorders them.
+     *
+     * @return the whole reply, whose result code is non-blank but may still be a failure code
+     * @throws SharkeyNetException if the reply has no head, no result code or a blank one; the
+     *         message tells the three cases apart
      */
     public static NotifyDataDownloadResp NotifyDataDownload(String deviceType,String deviceId,String userId, String token) throws Throwable {
         LOGGER.info("HttpBusi----NotifyDataDownload");
@@ -57,13 +65,26 @@
         
         NotifyDataDownloadResp resp = new NotifyDataDownloadResp();
         req.sendPostSync(req, resp);
-        Head head = resp.getHead();
-        // A null head or a blank result code throws. Any non-blank code, failure codes included,
-        // returns normally.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
-            throw new SharkeyNetException("NotifyDataDownload head null or no resultCode!", null);
+        checkReplyHead(resp.getHead());
+        return resp;
+    }
+
+    /**
+     * Throws if the reply cannot be judged, with a message naming the reason. Any non-blank code,
+     * failure codes included, returns normally.
+     */
+    private static void checkReplyHead(Head head) throws SharkeyNetException {
+        if (head == null) {
+            throw new SharkeyNetException(MSG_HEAD_NULL, null);
         }
-        return resp;
+        String resultCode = head.getResultCode();
+        if (resultCode == null) {
+            throw new SharkeyNetException(MSG_NO_RESULT_CODE, null);
+        }
+        if (!StringUtils.isNotBlank(resultCode)) {
+            // The brackets make an empty code and a whitespace code distinguishable.
+            throw new SharkeyNetException(MSG_BLANK_RESULT_CODE + " [" + resultCode + "]", null);
+        }
     }
     
     @Override
